The people-select screen misbehaves when requests overlap. If the department list is requested for one organisation and then for another before the first reply arrives, a late reply for the earlier organisation can replace the list for the current one. The add-person submission has a similar problem. A second tap while a submission is still pending sends the same application again and reports success twice. The screen should show departments only for the organisation last asked for, and should send one application per submission until that request has finished, whether it succeeded or failed.

Today `getDeptData(orgCode)` builds a fresh chain on every call: it calls `mDataManager.getDeptData(orgCode,"1")`, applies the scheduler and event transformers, filters on `mView != null`, and subscribes a `BaseObserver` whose `onNext` either shows the list or the empty state. The resulting `Disposable` goes straight into `addSubscribe` and the presenter keeps no reference of its own. Nothing ties one call to the next. Two calls in a row mean two live subscriptions, and whichever reply arrives last decides what the view shows.

Here is a concrete case. Suppose `getDeptData("A")` starts, then the user switches and `getDeptData("B")` starts, and B's reply comes back first. Under the present lines the view gets `showDeptData` with B's departments and then, a moment later, `showDeptData` with A's departments. The screen now lists A's departments while the user is working in B. If A's reply is empty, the view flips to `showEmpty` even though B had data. Under the new lines the second call disposes the first load before it subscribes. A's reply is never delivered, and the view shows only B's list, or B's empty state.

`doAddPersonReq` has the matching flaw on the write side. Each call subscribes a new observer, and `onComplete` calls `mView.showAddPersonSuccess()`. Two quick calls with the same `AddPersonReq` send two applications to the server, and if both succeed the view is told twice. Under the new lines the first call sets a pending flag and the second returns at once, so one request goes out and `showAddPersonSuccess` fires once.

For the department load I keep the current load's `Disposable` in a field and dispose it at the start of the next `getDeptData`, if it is still live. I prefer disposal to comparing the reply's `orgCode` with the latest one inside `onNext`. Disposing also stops the network work and the observer of the stale load, and once it is disposed neither `onNext` nor `onError` runs for it. A superseded load therefore cannot bring up `showError` either. The `observeOn` stage inside the shared scheduler transformer should drop anything still queued after disposal, so no extra check is needed in the observer. The disposed object probably stays in the base presenter's container until it is cleared, which is harmless.

For submissions I cannot use the same field-and-`isDisposed` approach. The observer does not report itself as disposed after a normal completion, so a completed submission would still look pending. I use a plain boolean that is set before subscribing and cleared in both terminal callbacks. `onComplete` already exists and gains the reset before `super.onComplete()`. `onError` is new in this observer: it clears the flag and then calls `super.onError(e)`, so the base error handling runs exactly as before. The flag clears first so that anything the base handling triggers, such as a retry, is not blocked.

A failed submission has to allow a retry, and the flag clearing in `onError` ensures that. A successful one has to allow a new application afterwards, which the clearing in `onComplete` handles. There is one case where the flag never clears: the subscription is disposed by the base presenter's cleanup before it ends. That is probably only when the view is torn down, and the presenter goes with it, so I leave it. The `filter(s -> mView != null)` and the `onComplete` behaviour otherwise stay as they are. For the department load, the first call has nothing to dispose, because the field is null. A repeat call for the same `orgCode` also supersedes the earlier one, which is fine because the newer reply carries the same data. An error on the current load still calls `showError` after the base handling.

No other file has to change. The contract methods keep their signatures, and `PeopleSelectActivity` and the generated factory and injector construct and call the presenter exactly as today. The new state is private. The comment in `doAddPersonReq` saying the view gets `showAddPersonSuccess` once on completion becomes imprecise with the guard. I reword it to say once per accepted submission, and the Javadoc notes that repeated calls during a pending submission are ignored.

A test should pin down four things with a fake `DataManager` whose observables the test completes by hand. The first is that two `getDeptData` calls, with the first completing after the second, lead to exactly one `showDeptData`, carrying the second list. The second is that an error on a superseded load produces no `showError`. The third is that two `doAddPersonReq` calls before completion reach the data manager once and produce a single `showAddPersonSuccess`. The fourth is that after an error, a further `doAddPersonReq` reaches the data manager again.

The department load also gets a short comment explaining the disposal, and the new fields carry Javadoc in the file's style. Everything stays within this class's own job: loading departments for the organisation the user chose, and submitting one application at a time.

@@ -24,6 +24,16 @@
  */
 public class PeopleSelectPresenter extends BasePresenter<PeopleSelectContract.View> implements PeopleSelectContract.Presenter {
 
+    /**
+     * 当前部门加载，新的加载开始时会被取消
+     */
+    private Disposable mDeptDisposable;
+
+    /**
+     * 亲友申请是否正在提交
+     */
+    private boolean mAddPersonSubmitting;
+
     @Inject
     public PeopleSelectPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,6 +41,11 @@
 
     @Override
     public void getDeptData(String orgCode) {
+        // A newer load supersedes any earlier one still in flight, so a late reply for a previous
+        // orgCode can no longer replace the departments (or empty state) of the current one.
+        if (mDeptDisposable != null && !mDeptDisposable.isDisposed()) {
+            mDeptDisposable.dispose();
+        }
         // The second argument is always the fixed string "1"; only orgCode varies between calls.
         Disposable disposable = mDataManager.getDeptData(orgCode,"1")
                 .compose(RxUtils.rxScheduler())
@@ -56,16 +71,25 @@
                         mView.showError();
                     }
                 });
+        mDeptDisposable = disposable;
         addSubscribe(disposable);
     }
 
     /**
      * 提交亲友申请
+     * 提交未结束前的重复调用会被忽略
      * @param addPersonReq
      */
     @Override
     public void doAddPersonReq(AddPersonReq addPersonReq) {
-        // The view gets showAddPersonSuccess once, on completion, with or without a result.
+        // Repeated calls while a submission is still pending are ignored, so the same application
+        // is never sent twice; the flag clears once the request ends, successfully or not.
+        if (mAddPersonSubmitting) {
+            return;
+        }
+        mAddPersonSubmitting = true;
+        // The view gets showAddPersonSuccess once per accepted submission, on completion, with or
+        // without a result.
         Disposable disposable = mDataManager.doAddPersonReq(addPersonReq)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -76,7 +100,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        mAddPersonSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mAddPersonSubmitting = false;
                         super.onComplete();
                         mView.showAddPersonSuccess();
                     }
